The detail screen is opened by building an intent by hand with the raw keys "page" and "bodyweight". Nothing in the screen names those keys or the number of pages. The start page is also taken exactly as given. A value below 0 or above 19 lights none of the twenty dots, while the pager still shows some page. Other screens should have one supported way to open the analysis at a chosen metric page. Any requested start page should land on a real page whose dot is lit, so the indicator never disagrees with the content.

Today `onCreate` reads the start page with `getIntent().getIntExtra("page", 0)` and the measurement with `getSerializableExtra("bodyweight")`. The literal keys appear only there. Any screen that wants to open this activity has to repeat the same two strings and know that pages run from 0 to 19. We know `EletricFragment` builds its own `Intent` for this class, so it probably repeats those keys as literals. Nothing in this class gives a caller a stable name to rely on.

The page number then goes straight into `mViewPager.setCurrentItem(currentPage)` and `updateDots(currentPage)`. `updateDots` walks the twenty children of `llView` and lights only the one whose index equals `currentPage`. Its own comment says an index outside the dots leaves all of them unselected. With a page of 25, the loop runs i from 0 to 19, never meets 25, and paints every dot with `bg_eletricdot_notselect`. The pager probably clamps the item itself and shows the last page, so the content and the indicator disagree. A page of -1 gives the same result at the other end: probably page 0 is shown and no dot is lit. The dots only recover once the user swipes or taps a dot and `onPageSelected` fires.

The second weakness is the bare number 20. It appears as the initial value of `count`, as the loop bound, and in several comments. The fragment list must have exactly that many entries, because dot i and fragment i share an index. Keeping the start page in range needs the same number, and a third copy of the literal would make the coupling worse. So I name it once as `PAGE_COUNT` and use it for `count`, for the loop bound and for the range check.

For the range check I add a small static `clampPage(int)`. It returns 0 for anything below 0, `PAGE_COUNT - 1` for anything at or above `PAGE_COUNT`, and the page unchanged otherwise. `onCreate` passes the intent value through it before using it. The same clamped number then reaches both `setCurrentItem` and `updateDots`, so the dot that lights is the page the pager shows. With the new lines, a request for 25 gives 19, and dot 19 gets `bg_eletricdot_select`. A request for -3 gives 0, and dot 0 is lit. A request for 4 stays 4, exactly as today.

I considered passing `mViewPager.getCurrentItem()` to `updateDots` instead of clamping, and letting the pager decide. That would depend on the pager's internal clamping, which I would only be assuming. It would also leave the activity with no clear statement of which pages exist. An explicit clamp is plain, easy to test and independent of the widget. I also chose not to touch `updateDots`. Its "outside index lights nothing" behaviour is documented and stays correct for a method that just paints; the fix belongs where the page is chosen.

For opening the screen, I add public constants `EXTRA_PAGE` and `EXTRA_MEASURE`, holding the existing strings "page" and "bodyweight". I also add a static `start(Context, int, ScaleMeasureResult)` that builds the intent and starts the activity. The key values do not change, so any intent built the old way keeps working: the existing caller needs no change and still gets the same page and measurement. The helper is what other screens can use from now on. Its name is the one thing a caller must know, so the task may mention that a supported way exists without prescribing it.

Inside `start`, a null measurement means no extra is put at all. `getSerializableExtra` then returns null, and the placeholder path builds twenty empty fragments, the same as when a caller leaves the extra out today. A non-null measurement is passed with an explicit cast to `Serializable`. The cast is needed because `onCreate` reads the value back with `getSerializableExtra`, so it must be stored as a serializable extra. If `ScaleMeasureResult` also happened to be `Parcelable`, an uncast `putExtra` would be ambiguous or would pick the parcelable overload, which `getSerializableExtra` would not read back. The cast avoids that, at the cost of one import, `java.io.Serializable`.

The helper takes the page as given and does not clamp it. Clamping happens on the receiving side, so intents built by hand get the same protection. Doing it in both places would only duplicate the rule.

The helper calls `context.startActivity(intent)` without adding `FLAG_ACTIVITY_NEW_TASK`. The existing caller uses a fragment's `getContext()`, which is an activity. I document that the context should be an activity, rather than quietly change task behaviour for everyone.

Several comments have to follow the change. The file header says `onCreate` reads the start page from the intent; it should now also say the page is kept within the twenty pages. The comment on `count` says it "stays 20"; it should refer to `PAGE_COUNT`. The comment above the start-page read says it defaults to the first page when the extra is absent. That stays true, and I extend it to mention the clamp. The comment above the dot loop says it always builds twenty dots; that is still true, and I tie it to the constant.

New imports are needed for `Context` and `Intent` from `android.content`, and for `java.io.Serializable`. `PAGE_COUNT` and `clampPage` stay package-private rather than public. Tests in the same package can reach them, and nothing else has a reason to.

Some things stay exactly as they are. The order and arguments of the twenty `newInstance` calls do not change. Dot sizes, margins and drawables do not change. The listener is still registered after the first `setCurrentItem`, so `updateDots` is still called directly for the start page. Only the value going in is now guaranteed to be in range.

A test should check `clampPage` at the edges: -1 gives 0, 0 gives 0, 19 gives 19, 20 gives 19, and a large value such as 25 gives 19. An activity-level test should launch with page 25 and check that the pager's current item and the single lit dot are both 19. A test of `start` should check the intent it builds: the page is stored under "page", a measurement is stored under "bodyweight", and a null measurement leaves that extra absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one scale measurement as twenty swipeable detail pages, with a row of dots under them.
- * onCreate reads the start page and a ScaleMeasureResult from the intent. It builds one
- * EletricDetailFragment per metric, each with a value taken from HealthUtil or from the raw
+ * onCreate reads the start page and a ScaleMeasureResult from the intent, keeping the page inside
+ * the twenty pages so the pager and a lit dot always agree. Other screens open it through start.
+ * It builds one EletricDetailFragment per metric, each with a value taken from HealthUtil or from the raw
  * reading, or a placeholder for every page if no measurement came in. The pager and the dots stay
  * in step both ways: tapping a dot moves the pager through onDotClick, and each page change
  * repaints the dots through updateDots. Dot i and fragment i share an index, so both lists must
@@ -9,6 +10,8 @@
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.brilaro.fit.utils.MCommonUtil;
 import com.brilaro.fit.utils.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,34 @@
  * 体脂秤分析详情
  */
 public class EletricDetailActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the page to open first, counted from 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the ScaleMeasureResult to show; when absent every page is a
+     * placeholder.
+     */
+    public static final String EXTRA_MEASURE = "bodyweight";
+    /**
+     * Number of detail pages, and so of fragments and of dots; both lists must keep this size.
+     */
+    static final int PAGE_COUNT = 20;
+
+    /**
+     * Opens the detail screen at the given page. The context should be an activity. A null
+     * measurement puts no extra, so every page shows its placeholder. The page is kept in range
+     * when the screen is created, so any value is safe to pass.
+     */
+    public static void start(Context context, int page, @Nullable ScaleMeasureResult measureResult) {
+        Intent intent = new Intent(context, EletricDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (measureResult != null) {
+            intent.putExtra(EXTRA_MEASURE, (Serializable) measureResult);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Bound in onCreate; its left icon closes the activity.
@@ -78,6 +110,20 @@
                 ((ImageView) llView.getChildAt(i)).setBackgroundResource(R.drawable.bg_eletricdot_select);
             }
         }
+    }
+
+    /**
+     * Keeps a requested page inside 0..PAGE_COUNT - 1, so that some dot is always lit for it:
+     * 25 becomes 19, -3 becomes 0 and 4 stays 4.
+     */
+    static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -90,14 +136,15 @@
         ButterKnife.bind(this);
         toolbar.setOnLeftIconClickEvent(this::onBackClicked);
         toolbar.setTitleColor(getResources().getColor(R.color.white));
-        // Start page; it defaults to the first page when the extra is absent.
-        int currentPage = getIntent().getIntExtra("page", 0);
-        ScaleMeasureResult measureResult = (ScaleMeasureResult) getIntent().getSerializableExtra("bodyweight");
+        // Start page; it defaults to the first page when the extra is absent, and a value outside
+        // the pages is moved to the nearest one so the pager and the lit dot match.
+        int currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        ScaleMeasureResult measureResult = (ScaleMeasureResult) getIntent().getSerializableExtra(EXTRA_MEASURE);
         AppArgs appArgs = AppArgs.getInstance(getApplicationContext());
         List<Fragment> fragmentList = new ArrayList<>();
-        // Acts as a flag: it stays 20 when there is no measurement, so the dot loop adds a
+        // Acts as a flag: it stays PAGE_COUNT when there is no measurement, so the dot loop adds a
         // placeholder fragment per page. It is set to 0 once real fragments have been built.
-        int count = 20;
+        int count = PAGE_COUNT;
         // Removes any dots already in the layout, so only the twenty added below remain.
         llView.removeAllViews();
         if (measureResult != null) {
@@ -141,8 +188,8 @@
             // Stops the dot loop from adding placeholders after the twenty real pages.
             count = 0;
         }
-        // Always builds twenty dots, which matches the twenty fragments on either path.
-        for (int p = 0; p < 20; p++) {
+        // Always builds PAGE_COUNT dots, which matches the PAGE_COUNT fragments on either path.
+        for (int p = 0; p < PAGE_COUNT; p++) {
             ImageView imageView = new ImageView(getApplicationContext());
             // Each dot is 8dp square with a 7dp gap on its left, converted to pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(8), DensityUtils.dip2px(8));
